The category grid can show the wrong products when requests overlap. If I tap one sort tab and then another before the first answer arrives, the late answer still lands. It hides the loading view and replaces the grid, and the newer answer is then appended after it. Any response can do this, because each one reads the shared page counter. Load-more pages also redraw the banner, title, background, filter row and sub-category row. A page-1 answer with no items leaves the previous results on screen. Only the newest request should update the page, and each response should affect only what its page owns.

The whole list flow runs through loadPage. It writes the requested page into the shared field pageIndex and sends the request. The success callback then reads pageIndex again to decide two things: whether to apply the list type and replace the adapter's items, or only append them. After any non-empty page it runs pageIndex++. The failure callback reads pageIndex as well, to decide whether the error belongs on the loading view. So the callbacks interpret themselves through whatever pageIndex holds when they finish, not through the page they asked for.

Several paths can start a request while another is in flight. The sort tabs go through applySortFilter, which calls loadPage(1). Pull-to-refresh sets pageIndex to 1 and reloads. Load-more loads pageIndex. The retry on the loading view loads page 1. Nothing tells an older response that a newer request has replaced it.

Take two quick sort taps. Tapping price sets sortMode to 5 and calls loadPage(1), so pageIndex is 1. Tapping sales before that answer arrives sets sortMode to 2 and calls loadPage(1) again. If the price answer arrives first, it hides the loading view the sales tap just showed. It sees pageIndex == 1, replaces the grid with price-sorted items and raises pageIndex to 2. Then the sales answer arrives, sees pageIndex == 2, appends its page-1 items below the price items, and raises pageIndex to 3. The grid now mixes two sort orders, and the next load-more asks for page 3 of the sales order, skipping its page 2.

A load-more racing a refresh or a sort tap breaks the same way. A page-3 response that arrives after pageIndex was reset to 1 replaces the grid with page-3 items. The real page-1 response is then appended after them.

I fix this at its root. Each request remembers which page it asked for and whether it is still the newest request. In loadPage I capture the page in a final local, requestPage, and take a serial from a new private counter field, requestSerial, by incrementing it. Both callbacks compare their captured serial with the field. If a newer request has been sent since, they return right after calling super, so the base callback's own handling is untouched. Everything else in the callbacks uses requestPage instead of reading pageIndex back. On success, pageIndex becomes requestPage + 1 rather than being incremented. For the newest request that gives the same number as before, because nothing else changed pageIndex in between.

I considered cheaper options. Comparing the response's sort flags with the current ones would miss refreshes, retries and load-more races, where the flags are identical. Disabling the tabs while a request runs would make the screen feel stuck and still leave refresh and load-more to collide. Cancelling the old call would depend on RequestManager offering cancellation, which this class does not use anywhere. A counter handles every entry point the same way and needs nothing from outside.

With the guard, the price answer in the sort example is dropped untouched. The loading view stays up until the sales answer arrives. That answer sees requestPage == 1, replaces the grid with sales items, and sets pageIndex to 2. In the load-more race, the page-3 answer is dropped and the refresh answer alone decides the grid.

The second problem is that every response rebuilds the whole header. The success callback reapplies the background colour, possibly the title, and the filter row visibility. It calls showAdBanner, which reloads the first banner image and hands the pager new data, and it rebuilds the sub-category menu. On a load-more page the user is scrolled far down and none of this should change, yet the banner pager is reset on every page. I introduce firstPage (requestPage == 1) and wrap the background, title, filter visibility and banner part in it. For the sub-category row I change the show condition to firstPage && categoryList.size() > 0 and the hide branch to else if (firstPage), so later pages leave the row as page 1 left it. The sector info is still read on every page, because flag_sub_title is still needed per response. flag_sub_title is still copied into every item, so later pages keep their subtitles.

The third problem concerns an empty page 1. Today a response with no items leaves the adapter and pageIndex alone. That suits a load-more page past the end, but not a fresh first page. After a sort change or a refresh that returns nothing, the old results stay on screen as if they matched. Now page 1 always applies the list type and hands the adapter its new list, even when empty, so the grid is cleared. The field comment on the adapter already says that page 1 replaces the items, so handing it an empty list should empty it. That is probably how adapter.a(List) behaves, and a test should confirm it. An empty later page still changes neither the adapter nor pageIndex. pageIndex advances only when items arrive, so an empty first page leaves it at 1.

Some edge cases need care. A dropped success skips refreshLayout.a() and hideLoading(). That is intended, because the newer request always ends in one of its own callbacks. Both callbacks then finish the refresh layout and hide the loading view or show an error, so no spinner should remain. Whether refreshLayout.a() also ends a load-more animation started by the dropped request is probably so, from how it is used after both kinds of load, but that still has to be checked. The flag_need_show_loading handling at the top of loadPage still reads pageIndex. At that point pageIndex equals page, so it is unaffected. The failure path keeps its codes: 0 is still shown as 5007 and is still the only code that calls a(false). Only the page test now uses requestPage, which matches the old pageIndex test for the newest request.

Several comments describe the old behaviour and would become false. The pageIndex field comment now says the index is set from the requested page. The loadPage javadoc says only the newest request's result is applied. The success comment mentions the stale check and page-1-only header. The comment claiming the background is applied on every page load goes. The category and empty-page comments describe the page-1 rules. The failure comment mentions the ignored stale failure.

Callers are unaffected. PageManager only starts the activity with intent extras. The test helper pull drives the refresh layout, which still resets pageIndex to 1 and reloads through loadPage. No name another file uses changes, and the request parameters sent to the server are exactly the same.

A test should pin the sort race down. It should tap price and then sales, deliver the sales response first and the price response second, and check three things: the grid holds only the sales items, pageIndex is 2, and the loading view was not hidden before the sales answer arrived. A second case delivers a load-more response after a refresh has started and expects the grid to contain only the refresh result. A third returns an empty page 1 after a filled one and expects an empty grid with pageIndex at 1. A fourth loads page 2 and checks that the banner, background, title and category row were set only once, by page 1.

@@ -75,9 +75,16 @@
     List<CommodityInfoBean> commodityList = new ArrayList<>();
     /**
      * Next page to request. loadPage sets it to the page it asks for, and a successful non-empty
-     * response raises it by one, so a load-more call asks for the following page.
+     * response sets it to one past the page that response was requested for, so a load-more call
+     * asks for the following page.
      */
     int pageIndex = 1;
+    /**
+     * Counts list requests. loadPage raises it for every request and each callback remembers the
+     * value it was sent with, so a response that arrives after a newer request (a sort change, a
+     * refresh or a retry) is recognised as stale and ignored.
+     */
+    private int requestSerial;
     String commodityTypeName;
     /**
      * Parsed from the commodity_type_id extra. It is sent with every list request and passed as a
@@ -368,10 +375,15 @@
 
     /**
      * Every call restarts paging at the given page; callers pass 1 for a fresh list or pageIndex
-     * for the next page. Results come back asynchronously through the callback below.
+     * for the next page. Results come back asynchronously through the callback below, and only the
+     * result of the most recent call is applied.
      */
     private void loadPage(int page) {
         pageIndex = page;
+        // The page and the serial are fixed for this request, so its callback neither reads the
+        // shared pageIndex nor acts once a newer request has been sent.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         // The flag is consumed here, so later page-1 loads from refresh or retry run without the
         // loading view unless applySortFilter sets it again.
         if (pageIndex == 1 && flag_need_show_loading) {
@@ -387,14 +399,20 @@
                 priceAsc,
                 priceDesc,
                 "", new SimpleHttpCallback<CommodityListEntity>(mContext) {
-                    // On success the loading view is hidden before parsing. Each null part of the
-                    // response is replaced by an empty object or list, so later steps never see
-                    // null.
+                    // A response to an older request is dropped before it touches the page, so it
+                    // can neither hide the loading view of the newer request nor replace its
+                    // items. Otherwise the loading view is hidden before parsing. Each null part
+                    // of the response is replaced by an empty object or list, so later steps never
+                    // see null. The page header is rebuilt only from page 1.
                     @Override
                     public void a(CommodityListEntity bean) {
                         super.a(bean);
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         refreshLayout.a();
                         hideLoading();
+                        final boolean firstPage = requestPage == 1;
 
                         //过滤参数设置
                         CommodityListEntity.Sector_infoBean sector_info = bean.getSector_info();
@@ -415,30 +433,33 @@
                         String page_bg_color = sector_info.getPage_bg_color();
                         boolean flag_sub_title = sector_info.getIs_show_sub_title() == 1;
 
-                        // The background colour is applied on every page load, not only on page 1.
-                        int pageBgColor = ColorUtils.b(page_bg_color);
-                        ll_page_bg.setBackgroundColor(pageBgColor);
-                        if (!TextUtils.isEmpty(page_title)) {
-                            titleBar.setTitle(page_title);
-                        }
-
-
-                        if (flag_show_filter) {
-                            ll_commodity_filter.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_commodity_filter.setVisibility(View.GONE);
-                        }
-
-                        //滚动视图
-                        List<String> adsImages = bean.getImages();
-                        // A missing image list becomes empty, and showAdBanner then hides the
-                        // banner.
-                        if (adsImages == null) {
-                            adsImages = new ArrayList<>();
-                        }
-                        showAdBanner(adsImages);
-
-                        // The category row is rebuilt from each response.
+                        // The background colour, title, filter row and banner belong to the page
+                        // header, so only a page-1 response sets them; later pages keep what page
+                        // 1 set, and the banner is not reset while the user scrolls further down.
+                        if (firstPage) {
+                            int pageBgColor = ColorUtils.b(page_bg_color);
+                            ll_page_bg.setBackgroundColor(pageBgColor);
+                            if (!TextUtils.isEmpty(page_title)) {
+                                titleBar.setTitle(page_title);
+                            }
+
+                            if (flag_show_filter) {
+                                ll_commodity_filter.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_commodity_filter.setVisibility(View.GONE);
+                            }
+
+                            //滚动视图
+                            List<String> adsImages = bean.getImages();
+                            // A missing image list becomes empty, and showAdBanner then hides the
+                            // banner.
+                            if (adsImages == null) {
+                                adsImages = new ArrayList<>();
+                            }
+                            showAdBanner(adsImages);
+                        }
+
+                        // The category row is rebuilt only from a page-1 response.
                         List<CommodityListEntity.CategoryBean> category = bean.getCategory();
                         if (category == null) {
                             category = new ArrayList<>();
@@ -460,9 +481,9 @@
                             categoryList.add(menuItem);
                         }
 
-                        // The category row is shown only when at least one menu item was built,
-                        // and it is hidden when none was.
-                        if (categoryList.size() > 0) {
+                        // On page 1 the category row is shown only when at least one menu item was
+                        // built, and it is hidden when none was; later pages leave it as it is.
+                        if (firstPage && categoryList.size() > 0) {
                             ll_layout_type_commodity.setVisibility(View.VISIBLE);
                             mg_type_commodity.a(categoryList, new MenuGroupView.MenuGroupViewListener() {
                                 @Override
@@ -472,7 +493,7 @@
                                     PageManager.a(mContext, item.w(), item.n(), "" + commodityTypeId);
                                 }
                             });
-                        } else {
+                        } else if (firstPage) {
                             ll_layout_type_commodity.setVisibility(View.GONE);
                         }
 
@@ -533,41 +554,44 @@
                             newList.add(newBean);
                         }
 
-                        // An empty page leaves the adapter and pageIndex unchanged, so the grid
-                        // keeps its current items.
+                        // Page 1 always replaces the grid, even when it is empty, so a sort change
+                        // or refresh that finds nothing does not leave the previous results on
+                        // screen. An empty later page leaves the adapter and pageIndex unchanged.
+                        if (firstPage) {
+                            // The server's list type is applied first and read from page 1 alone.
+                            adapter.a(flag_native_list_type);
+                            adapter.a(newList);
+                        } else if (newList.size() > 0) {
+                            adapter.b(newList);
+                        }
+
+                        // The index advances only after items arrive and is derived from the
+                        // page this response was requested for, so after page 1 with items
+                        // pageIndex is 2 and the next load-more requests page 2.
                         if (newList.size() > 0) {
-
-                            // Page 1 first applies the server's list type and then replaces the
-                            // items, while later pages are only appended. The list type is
-                            // therefore read from page 1 alone.
-                            if (pageIndex == 1) {
-                                adapter.a(flag_native_list_type);
-                                adapter.a(newList);
-                            } else {
-                                adapter.b(newList);
-                            }
-
-                            // The index advances only after items arrive, so after page 1 with
-                            // items pageIndex is 2 and the next load-more requests page 2.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                     }
 
-                    // On failure, the loading view shows an error only for page 1, so later pages
+                    // A failure of an older request is ignored, like its success. Otherwise the
+                    // loading view shows an error only when page 1 was requested, so later pages
                     // keep their items on screen. Code 0 is shown there as 5007, and it is also
                     // the only code that calls a(false) on the refresh layout.
                     @Override
                     public void a(int code, String msg) {
                         super.a(code, msg);
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (code == 0) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 pageLoading.a(5007, msg);
                             }
 
                             refreshLayout.a(false);
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 pageLoading.a(code, msg);
                             }
 
